TmClient spells out the same work several times. The LTS, MTS and MPS branches of the constructor each build the spool sub directory by hand, create it and replay the service file from inside it. The service-file append is written out twice, in informServiceInfo and recallServiceInfos, each with its own lock block. A broker-creation block catches an exception only to rethrow it. This makes the spool layout easy to change in one branch and miss in another. The wanted outcome is one path for the layout and one for the append. Paths, file names, locking and error reporting must stay exactly as they are today.

The constructor first creates the two TmBroker instances inside a nested try whose only catch rethrows the same exception to the enclosing try. The outer catch already wraps any Exception in an IllegalStateException naming the server, so the inner block adds nothing. I can drop it and leave the two assignments in the outer try. A comment will say where a failure goes, so the intent the old comment carried is kept.

Next comes the server-type dispatch. For LTS, MTS and MPS the branch body is always the same two steps. It calls checkDir on the spool plus a sub directory, then calls recover on that directory plus the server id and "_service". Only the sub directory name differs: "lts", the lower-cased server id, or "mps". Because each branch writes its path twice by hand, the layout can drift between the checkDir argument and the recover argument, or between server types. I mean to let each replaying branch only pick its sub directory name. One block after the dispatch then builds the directory once, creates it and replays from it.

I want byte-identical paths, so I check the string forms. For LTS the old code calls checkDir(sSpool + "/lts") and recover(sSpool + "/lts/" + sServerId + "_service"). The new code sets sDir to sSpool + "/" + "lts" and recovers sDir + "/" + sServerId + "_service". Both concatenations give the same text. Take spool "/opt/srv/spool/" and id "LTS1". Old and new both create "/opt/srv/spool//lts" and replay "/opt/srv/spool//lts/LTS1_service", to which recover adds ".fs". For MTS with id "MTS01", both versions create "<spool>/mts01" and replay "<spool>/mts01/MTS01_service". The double slash from a trailing slash in the spool value is kept as it is today. Nothing else may rely on a normalised path, and the stored file must still be found where earlier runs wrote it.

BSE and ITS keep their own branches. BSE only calls checkDir(sSpool + "/bse") and ITS does nothing. In both the sub directory name stays null, so the shared block is skipped and recover never runs, as before. An unknown type still throws from the final else before any directory is touched. That exception is still wrapped by the outer catch with the same message. I considered a lookup table from type to sub directory. MTS uses the server id rather than a fixed name, and BSE needs a directory without a replay, so a table would need special cases of its own. Assigning a local in the existing if-chain is the smaller, more readable form.

The other duplication is the write to m_sServiceFs. informServiceInfo and recallServiceInfos each take m_lockService, call writeObject inside a try, and report a failure. informServiceInfo reports through logger.error with the exception attached. recallServiceInfos prints to System.err without it. Those reporting styles differ on purpose, or at least callers and log readers may rely on them, so I won't merge them. Instead I add one private method that takes the lock and appends the report, letting any exception propagate. Each caller wraps that call in its own try and keeps its own message and channel. The locking rule, that every write to the file goes through m_lockService, now lives in one place.

One small behavioural nuance is that the failure message is now produced after the lock is released, not while it is held. No state depends on holding the lock while logging, so this only shortens the time the lock is held. The order of effects inside informServiceInfo is unchanged. The write is attempted first, and the report is forwarded to m_cbSender whether or not the write failed, as the method's comment promises. The null-argument early return is untouched.

The BSE and ITS case needs care. There m_sServiceFs is never assigned, because only recover creates it. Today a call to informServiceInfo makes writeObject throw a NullPointerException inside the inner try. That exception is caught and logged as a failed write, and the report is then forwarded. With the helper, the NullPointerException leaves the helper, is caught by the same kind of catch in the caller, and is logged with the same text. The report is still forwarded. recallServiceInfos, which TmBroker calls, likewise still prints its stderr line and returns normally.

Calls made during construction also matter. recover calls informServiceInfo while the superclass constructor is still running. The new helper only uses m_lockService and m_sServiceFs, both set before recover calls informServiceInfo, so this path behaves as before. The read loop in recover keeps its own synchronized block around readObject. I leave it as it is, because it reads and does not append.

A test should pin down the spool paths for each server type. With a stub broker reporting LTS, MTS and MPS, the expected directories and ".fs" files should be created and read under the spool, with the MTS directory lower-cased. BSE should create only its directory, and ITS nothing. A replay test should write reports A:R, B:O, A:W into the file. Constructing the client should then re-report only A, with status "O", and append it to the file. For a BSE client, informServiceInfo should still reach the sender and log the write failure. recallServiceInfos should still print to stderr rather than throw. A construction whose broker creation fails should still surface as an IllegalStateException with the original exception as its cause.

@@ -58,16 +58,9 @@
 			m_sServerId = sServerId;
 			m_lockService = new Object();
 
-			try
-			{
-				m_cbSender = new TmBroker(this, m_sServerId, 1);
-				m_cbReceiver = new TmBroker(this, m_sServerId, 2);
-			}
-			catch (Exception _ie)
-			{
-				// Rethrown to the outer catch, which wraps it so the whole construction fails.
-				throw _ie;
-			}
+			// A failure here reaches the outer catch, which wraps it so the whole construction fails.
+			m_cbSender = new TmBroker(this, m_sServerId, 1);
+			m_cbReceiver = new TmBroker(this, m_sServerId, 2);
 
 			// TM의 TmBroker와 커넥션 연결
 			m_cbSender.start();
@@ -85,22 +78,21 @@
 			// SERVER_ROOT=/opt/srv gives "/opt/srv/spool/".
 			if (sSpool.trim().length() == 0) sSpool = System.getenv("SERVER_ROOT") + "/spool/";
 
+			// Servers that replay their reports name the spool sub directory holding the service file.
+			String sSubDir = null;
 			if(m_sServerType.equals(Const.ServerType.getServerName(Const.ServerType.LTS)))
 			{
-				checkDir(sSpool + "/lts");
-				recover(sSpool + "/lts/" + sServerId + "_service");
+				sSubDir = "lts";
 			}
 			else if(m_sServerType.equals(Const.ServerType.getServerName(Const.ServerType.MTS)))
 			{
 				// MTS servers get a directory named after their lower-cased id, e.g. id "MTS01"
 				// replays spool/mts01/MTS01_service.fs.
-				checkDir(sSpool + "/" + sServerId.toLowerCase());
-				recover(sSpool + "/" + sServerId.toLowerCase() + "/" + sServerId + "_service");
+				sSubDir = sServerId.toLowerCase();
 			}
 			else if(m_sServerType.equals(Const.ServerType.getServerName(Const.ServerType.MPS)))
 			{
-				checkDir(sSpool + "/mps");
-				recover(sSpool + "/mps/" + sServerId + "_service");
+				sSubDir = "mps";
 			}
 			else if(m_sServerType.equals(Const.ServerType.getServerName(Const.ServerType.BSE)))
 			{
@@ -115,6 +107,13 @@
 			{
 				throw new Exception("unknown server type '" + m_sServerType + "'");
 			}
+
+			if (sSubDir != null)
+			{
+				String sDir = sSpool + "/" + sSubDir;
+				checkDir(sDir);
+				recover(sDir + "/" + sServerId + "_service");
+			}
 		}
 		catch(Exception e)
 		{
@@ -127,6 +126,19 @@
 	{
 		File dir = new File(_sDir);
 		if(!dir.exists()) dir.mkdirs();
+	}
+
+	/**
+	 * Appends one report to the service file under m_lockService. Failures, including a file that
+	 * was never set up for servers that do not replay, go to the caller, which reports them its
+	 * own way.
+	 */
+	private void writeServiceFile(ServiceInfo serviceInfo) throws Exception
+	{
+		synchronized (m_lockService)
+		{
+			m_sServiceFs.writeObject(serviceInfo);
+		}
 	}
 
 	/**
@@ -224,17 +236,14 @@
 		try
 		{
 
-			synchronized (m_lockService)
-			{
-				try
-				{
-					m_sServiceFs.writeObject(serviceInfo);
-				}
-				catch (Exception e)
-				{
-				    logger.error("Failed to write service(" + serviceInfo.getTid() + ") to recover file", e);
-				}
-			}// synchronized
+			try
+			{
+				writeServiceFile(serviceInfo);
+			}
+			catch (Exception e)
+			{
+			    logger.error("Failed to write service(" + serviceInfo.getTid() + ") to recover file", e);
+			}
 
 			if (m_cbSender != null) m_cbSender.informServiceInfo(serviceInfo);
 
@@ -252,17 +261,14 @@
 	 */
 	final void recallServiceInfos(ServiceInfo serviceInfo)
 	{
-		synchronized (m_lockService)
-		{
-			try
-			{
-				m_sServiceFs.writeObject(serviceInfo);
-			}
-			catch (Exception e)
-			{
-				System.err.println("Failed to write service(" + serviceInfo.getTid() + ") to recover file");
-			}
-		}// synchronized
+		try
+		{
+			writeServiceFile(serviceInfo);
+		}
+		catch (Exception e)
+		{
+			System.err.println("Failed to write service(" + serviceInfo.getTid() + ") to recover file");
+		}
 	}
 
 	final void setEmsMsg(String _sMsg)
